The web view screen's setup contains steps that have no effect: an argument is read and thrown away, and price-lock pages hide the web view only for that to be overridden straight afterwards. Make the setup say plainly what it does, with unchanged behaviour, so the misleading steps stop confusing maintainers.

Two parts of the setup do work that leads nowhere. In onCreate, a second args != null check reads "reqFrom" and discards the result, so it reads like a feature that is wired up when nothing follows from it. In onCreateView, a URL containing "pricelock" makes the progress bar visible and sets mWebView to GONE, but the connectivity check right after it sets the visibility of mWebView in both branches. Online, the hidden state never outlives the method, and the comment promising it is wrong.

I drop the discarded read and the overridden hide, and correct the comment. I then hold the connectivity result in one local and derive both visibilities from it, because the network text and the web view are always opposites and that rule is currently spread over four calls. Making price-lock pages really stay hidden while online is the other reading of that comment, but it would change what users see and would rely on something revealing the view later, so it does not belong in a cleanup.

Take a target containing "pricelock" while online. Today the progress bar becomes VISIBLE, mWebView goes to GONE and then to VISIBLE, the network text is GONE and the URL loads. Afterwards the end state is the same, without the detour through GONE. Offline, the same target still ends with mWebView GONE, the network text VISIBLE and red with a period appended, and nothing loaded. Connectivity is still queried once, and the web view is still made visible before loadUrl runs.

The "reqFrom" argument remains harmless for any caller that passes it, since its value is ignored today as well. The signatures of the fragment's public methods are untouched, and the callers I know of only take the class's simple name for a log tag. A test should pin the two visibilities online and offline, for a price-lock target and an ordinary one, plus the progress bar being shown for price-lock and loadUrl being called only when online.

@@ -43,10 +43,6 @@
             // inflates the layout without loading anything.
             mTargetUrl = args.getString("target");
         }
-
-        if (args != null) {
-            args.getString("reqFrom");
-        }
     }
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,26 +66,25 @@
 	    DebugUtil.INSTANCE.debugMessage(TAG, "--------"+mTargetUrl);
 	    
 	    if(mTargetUrl != null){
-			// Price-lock pages start with the WebView hidden and the progress bar visible.
+			// Price-lock pages start with the progress bar visible.
 			if(mTargetUrl.contains("pricelock")){
 				progress.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
 			}
 
 	        TextView mNetworkLayout = (TextView) v.findViewById(R.id.layout_no_network);
 	    	
-	    	if(!AppUtils.isOnline(getActivity())){
-	    		
-	    		mNetworkLayout.setVisibility(View.VISIBLE);
+	    	// Exactly one of the WebView and the no-network text is shown.
+	    	boolean online = AppUtils.isOnline(getActivity());
+	    	mNetworkLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+	    	mWebView.setVisibility(online ? View.VISIBLE : View.GONE);
+
+	    	if(online){
+	    		mWebView.loadUrl(mTargetUrl);
+	    	}
+	    	else{
 	    		// Appends a period every time the view is built offline.
 	    		mNetworkLayout.setText(mNetworkLayout.getText()+".");
 	    		mNetworkLayout.setTextColor(Color.RED);
-	    		mWebView.setVisibility(View.GONE);
-	    	}
-	    	else{
-	    		mNetworkLayout.setVisibility(View.GONE);
-	    		mWebView.setVisibility(View.VISIBLE);
-	    		mWebView.loadUrl(mTargetUrl);
 	    	}
 
 	    	FragmentHelper.setWebViewClient(mWebView,progress, getActivity(),mNetworkLayout);
